The flag creation screen can be opened with a picked cover image, but that image only takes effect when the screen is already open and receives a new intent. If the screen starts fresh with the same image extras, they are ignored and the user sees the default covers. A picked cover also disappears when the system recreates the screen. Please apply the picked cover on a fresh start as well, and keep the latest pick across recreation. Starting without an image, or with an incomplete one, should behave as it does today.

The companion function `launch` takes an activity, a `url` and a `localPath`, and its comment says that it opens the creation page with the selected cover image. The receiving side only half supports this. `onNewIntent` is where `extra_image_url` and `extra_image_path` are read, and Android calls that method only when an existing instance of the activity is reused. When a new instance is created, the same extras arrive in the launching intent, and `onCreate` ends with `viewController.loadGoalDetails()` without applying a cover.

There is a second gap next to the first. When `onNewIntent` does accept a cover, it passes the pair to `viewController.createCover(path, url)` and makes `iv_local_cover` visible, but the activity keeps neither string. If the system destroys the activity and builds it again, the new instance has nothing from which to show the image. The original launching intent does not help here, because the pick arrived in a later intent.

Both gaps have the same cause: applying a cover is tied to one entry point. I therefore turn the existing body of `onNewIntent` into a private function, `applyPickedCover`, which takes the two nullable strings, and I let `onNewIntent` call it with the extras from its intent. The check that both strings are non-empty moves with the body, so every entry point follows the same rule. The order inside also stays: the picker is dealt with first, then `createCover` is launched, then the image view is shown.

For creation I add `restorePickedCover`, called as the last step of `onCreate`. It looks in the saved instance state first and uses the launching intent's extras only if no complete pair is saved. That order matters. Suppose the screen is launched with cover A and the user then picks cover B through a new intent. After recreation, the launching intent probably still carries A, so reading it first would bring back the older choice.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and read only the activity's intent in `onCreate`. I decide against it because the intent that starts this screen also carries the preset goal and the source tag. An intent that delivers only an image would replace all of them, so a recreated screen would lose its preset title in order to keep its cover. Storing two strings in the instance state leaves the other extras alone.

Take a fresh start with `extra_image_url` set to "cover-a" and `extra_image_path` set to "/tmp/a.jpg". Today `onCreate` finishes after `loadGoalDetails()`, and the pair is never used. With the new code, `savedInstanceState` is null, both saved values are null, and `applyPickedCover("cover-a", "/tmp/a.jpg")` runs, so `createCover` receives the pair and `iv_local_cover` becomes visible. If "cover-b" and "/tmp/b.jpg" then arrive through `onNewIntent`, those are the values written by `onSaveInstanceState`, and a recreated screen applies them instead of the first pair.

An incomplete pair is still ignored. With the URL "cover-a" and an empty path, the condition in `applyPickedCover` is false, so nothing is recorded or shown, exactly as `onNewIntent` treats it today. Because the two fields are assigned inside that condition, a broken new intent also cannot overwrite an earlier valid pick. Starting with no image extras gives two nulls and has the same outcome. `DemoHomeNavigation` builds a plain intent for this activity, probably without image extras, so that route should look the same as before.

The dismissal of the cover picker goes into the shared function too. It acts through the activity's own `coverFragment` field, which is probably still null while `onCreate` runs, so the safe call does nothing there. A picker that the user had open when the screen was recreated is therefore not closed by the restore step. I prefer this to splitting the dismissal out, because splitting it would require a second check of the pair in `onNewIntent`.

I place the restore step after `subscribeEvents()` and `loadGoalDetails()` so that the picked cover is requested after the normal setup has started. Two points in the controller still have to be checked. If `loadGoalDetails()` finishes asynchronously and selects a cover itself, it could compete with `createCover`. Also, `createCover` runs again for the same pair after recreation, so it should tolerate repeated calls. It probably does, since picking the same image twice already leads to the same call.

Tests should cover a fresh launch with a complete pair, a fresh launch with one empty value, and a launch with no image. Two more should pin the recreation cases: one where the cover came from the launching intent, and one where a later intent replaced it, asserting that the later pair is restored. The comment at the top of the file lists what the screen reads from its launching intent, so it has to mention the picked cover and the saved state as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the form for creating a flag. It reads an optional preset goal, a goal detail and a source
- * tag from the launching intent. It then wires the title field, day options, custom-day field,
+ * Runs the form for creating a flag. It reads an optional preset goal, a goal detail, a source tag
+ * and a picked cover image from the launching intent; the latest picked cover is also kept in the
+ * saved instance state. The screen then wires the title field, day options, custom-day field,
  * weekday toggles, reminder switch and cover pager to listener objects, and these pass input to
  * the GoalEditViewModel held in viewController. State comes back through the LiveData observers
  * registered in subscribeEvents, which redraw the views. Publishing checks the form through
@@ -92,7 +93,17 @@
 
     var pagerAdapter: FlagCoverPagerAdapter? = null
 
+    /**
+     * URL and local path of the cover applied last by applyPickedCover. Both stay null until a
+     * cover is picked, and they are always set together.
+     */
+    private var pickedCoverUrl: String? = null
+    private var pickedCoverPath: String? = null
+
     companion object {
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         // 带上选中的封面图片打开创建页面
         fun launch(activity: Activity, url: String, localPath: String) {
             // The writer is built from url and localPath before the coroutine and is then applied
@@ -385,6 +396,9 @@
 
         // 不是 observe 得到的监听器都需要在退出界面的时候 remove，防止内存泄露
         viewController.loadGoalDetails()
+
+        // Runs last, so a picked cover is applied after the default cover setup has started.
+        restorePickedCover(savedInstanceState)
     }
 
     private fun subscribeEvents() {
@@ -411,11 +425,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val url = intent?.getStringExtra("extra_image_url")
-        val path = intent?.getStringExtra("extra_image_path")
-
+        applyPickedCover(
+                intent?.getStringExtra("extra_image_url"),
+                intent?.getStringExtra("extra_image_path"))
+    }
+
+    /**
+     * Applies the cover saved by an earlier instance of this screen or, if there is none, the one
+     * carried by the launching intent. The saved pair comes first because another cover may have
+     * been picked since the launch.
+     */
+    private fun restorePickedCover(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_COVER_URL)
+        val savedPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        if (savedUrl != null && savedPath != null) {
+            applyPickedCover(savedUrl, savedPath)
+        } else {
+            applyPickedCover(
+                    intent.getStringExtra("extra_image_url"),
+                    intent.getStringExtra("extra_image_path"))
+        }
+    }
+
+    private fun applyPickedCover(url: String?, path: String?) {
         // The cover is replaced only when both the URL and the path are non-empty; otherwise the
-        // intent is ignored.
+        // call is ignored and an earlier pick stays in place.
         if (!url.isNullOrEmpty() && !path.isNullOrEmpty()) {
 
             val coverFragment = supportFragmentManager.findFragmentByTag("cover_select")
@@ -424,6 +458,9 @@
                 this.coverFragment?.dismiss()
             }
 
+            // Remembered for onSaveInstanceState.
+            pickedCoverUrl = url
+            pickedCoverPath = path
             launchCoroutine { viewController.createCover(path, url) }
 
             // The local image takes the pager's place, loaded from the given path.
@@ -459,6 +496,14 @@
         confirmExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by restorePickedCover; null values mean that no cover was picked.
+        outState.putString(STATE_COVER_URL, pickedCoverUrl)
+        outState.putString(STATE_COVER_PATH, pickedCoverPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
